Each sugar-test result holds one page of records plus its paging counters, but it cannot answer the two questions a list screen asks about a page. Is there another page to load? Which of this page's rows are new to the list already on screen? Today every caller compares the counters itself and loops over the rows, checking each against the accumulated list by hand, so the logic gets repeated. The result should be able to say whether later pages remain. It should also be able to add only its unseen rows, matched by record id, to an existing list and report how many it added.

TangDaiXieResult is a holder for one page of records: user_Id, the int counters totalResult, currentPage and totalPage, a String showCount, and a List of SugarListBean rows. Each getter returns the stored value and each setter stores what it is given. Apart from accessors, the only behaviour is SugarListBean.equals, which compares nothing but gm_Id. That equals is what makes list lookups by object work on the record id.

The recode activity keeps a stringList of rows across loads. For each response it loops over getSugarList, checks stringList.contains on every row, and adds the rows that are missing. That is a merge keyed on gm_Id, and it depends entirely on the equals defined here. Anything else that pages through these records would have to write the same loop again. Nothing in the class answers whether the page just loaded is the last one, so a caller has to compare currentPage and totalPage itself and decide what those two ints mean.

I want two small abilities on the page object. The first is a boolean, hasMorePages, that returns currentPage < totalPage. The second is appendNewRowsTo(List<SugarListBean> target). It walks sugarList in order, adds each row that target does not already contain, and returns how many rows it added. Both depend only on fields and behaviour already in the file: the counters for the first, and the id-based equals for the second.

I considered putting the merge into a static helper elsewhere, or returning a new merged list. Either would drift from how the activity works today. The activity mutates the list that backs its adapter, so callers need the target changed in place. The returned count is useful because it tells a caller whether anything changed and whether the adapter needs refreshing. Returning a fresh copy would force the caller to swap the adapter's data. I also considered a hashCode plus a set for faster lookups, but that is a separate concern. contains on a List is exactly what callers do now, and page sizes are small.

Edge cases for hasMorePages follow from the ints. An unset result reads as page 0 of 0, and 0 < 0 is false, so it reports no more pages rather than looping forever. Page 2 of 3 gives true and page 3 of 3 gives false. A currentPage beyond totalPage, such as 4 of 3, also gives false. The method assumes pages are counted from 1. That is probably how the server reports them, since totalPage counts pages and the last one would equal it, but it still has to be checked against a real response. I will state the assumption in the method comment so it cannot be missed.

For appendNewRowsTo, sugarList is null until setSugarList is called, and the existing field comment warns callers about that. The method treats null as an empty page: it adds nothing and returns 0. Once that holds, the field comment has to say so instead of implying every caller must guard. The target is checked for membership after each addition, so a row that appears twice within the same page is added only once. A null target is not guarded. It would fail on the first contains, which is the same as passing null to the caller's own loop today. The page's own list is not modified, only read.

The gm_Id comment already notes that an unset id defaults to 0 and that two unset rows compare equal. Under the new merge that has a concrete effect: of several rows with no id, only the first survives. I will extend that comment to say so, because it is exactly the case that would surprise someone reading merged results. The file header currently calls equals "the only behaviour beyond" the accessors. That stops being true, so the header has to mention the paging check and the merge as well.

Here is a worked example. The accumulated list holds rows with gm_Id 1 and 2, and a new page carries rows 2 and 3 with currentPage 2 and totalPage 3. Today the result offers no way to report the merge or the paging state. The caller's own loop leaves the list as 1, 2, 3 and learns nothing about further pages unless it compares the counters. With the new methods, appendNewRowsTo returns 1 and leaves the target as 1, 2, 3, and hasMorePages returns true. A following page with rows 3 and 4 at page 3 of 3 returns 1 from the merge, leaving 1, 2, 3, 4, and hasMorePages returns false.

Nothing existing changes. Every getter, setter and equals keeps its behaviour, and the activity's loop with contains and add still compiles and produces the same list. It can switch to the new call later, but it does not have to. No field is renamed, so whatever deserialises the server response into this class still fills the same names. The new methods are not bean properties with matching fields, so a serialiser reading fields is unaffected.

Tests should pin down these cases. For hasMorePages: an unset result gives false, 2 of 3 gives true, 3 of 3 gives false, and 4 of 3 gives false. For the merge: a null sugarList returns 0 and leaves the target untouched. Overlapping ids add only the new rows, in page order, and return their count. A duplicate inside one page is added once. Two rows with unset ids collapse into the first. A test should also check that the page's own list has the same size after merging into a separate target.

@@ -2,9 +2,10 @@
  * Holds one page of sugar-test records for a user: paging counters plus a list of SugarListBean
  * rows, each a flat set of string readings keyed by an int gm_Id. Both classes are plain mutable
  * holders whose getters and setters store and return values exactly as given, with no parsing,
- * defaults or checks. The only behaviour beyond that is SugarListBean.equals, which treats two
- * rows as the same record when their gm_Id values match, so list lookups and removals by object
- * work on that id alone.
+ * defaults or checks. Beyond that, SugarListBean.equals treats two rows as the same record when
+ * their gm_Id values match, so list lookups and removals by object work on that id alone; on top
+ * of the counters and that equals, a page can also report whether later pages remain and merge
+ * its unseen rows into a list gathered from earlier pages.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
@@ -31,7 +32,7 @@
     private int totalPage;
     /**
      * Null until setSugarList is called; callers that iterate the rows must handle that case as
-     * well as an empty list.
+     * well as an empty list. appendNewRowsTo already treats it as a page with no rows.
      */
     private List<SugarListBean> sugarList;
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * True while the page just loaded is not the last one, read straight from currentPage and
+     * totalPage. Pages are taken as counted from 1, so page 2 of 3 has more and page 3 of 3 does
+     * not; an unset result (page 0 of 0) and a page past the end both report false.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing rows through the result changes this
      * object's contents.
      */
@@ -92,6 +102,27 @@
     }
 
     /**
+     * Adds to target, in page order, each row of this page that target does not already hold,
+     * comparing rows by gm_Id through SugarListBean.equals, and returns how many were added.
+     * A row repeated within this page is added once. When sugarList is unset nothing is added
+     * and 0 is returned. Target itself is changed; this page's own list is left as it was.
+     */
+    public int appendNewRowsTo(List<SugarListBean> target) {
+        if (sugarList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < sugarList.size(); i++) {
+            SugarListBean row = sugarList.get(i);
+            if (!target.contains(row)) {
+                target.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * One record row. Every measurement, time and user field is a String, so values keep whatever
      * text form they were set with, and empty or null readings pass through untouched.
      */
@@ -99,7 +130,8 @@
 
         /**
          * The record's identity: it is the only field equals compares, and as a primitive int it
-         * defaults to 0 when never set, so two unset rows compare equal.
+         * defaults to 0 when never set, so two unset rows compare equal and appendNewRowsTo keeps
+         * only the first of several rows that lack an id.
          */
         private int gm_Id;
         private String gm_Desc;
